In the Mars-training view model, loading messages and sending a message each spell out the same coroutine setup. Sending is also split: one function checks the text and builds the message, and a second function with a single caller stores, shows and sends it. The empty-text check relies on an Android utility, although the text can never be null. Please remove the repetition and make the sending path readable in one place. Behaviour must stay as it is: same threads, same order of steps, same addressing of messages, and empty text still ignored.

Two functions in this view model start coroutines, loadMessages and the private sendMessage, and both write out GlobalScope.launch(Dispatchers.Main) themselves. The choice of scope and dispatcher is one decision for this class, but it is recorded twice. Anyone who later revisits it, for instance to tie the work to a lifecycle, has to find both places and keep them in step.

The sending path has a second awkwardness. sendTextMessage rejects empty text, builds the message with IMManager.createTextMessage and hands it to sendMessage, which sits below sendReply. The private function takes any IMMessageBo, which suggests several kinds of message, yet sendTextMessage is its only caller, because sendReply already goes through sendTextMessage. A reader has to jump over sendReply to learn what happens after the message is built.

I add one private helper, launchOnMain, that takes a suspend block and runs it with GlobalScope.launch(Dispatchers.Main). loadMessages and sendTextMessage both call it, and the body of sendMessage moves into sendTextMessage. The block parameter has to be a suspend function type, because the database and sending calls are probably suspend functions in at least some cases. A plain function type would then fail to compile, while a suspend one accepts both kinds.

I considered replacing GlobalScope with a scope that ends with the view model, since that is the obvious next question. It would change results, though: a message that is being stored when the page closes could be cancelled before IMManager.sendMessage runs. That is a separate decision about behaviour, so the helper keeps GlobalScope, and its comment says that the work is not cancelled with this view model. If the decision is taken later, there is one line to change.

The point that needs most care in the merge is when the message is built. At present createTextMessage runs in the caller before the coroutine starts, so dialogKey and the Mars id are read at the moment of the call. If I moved that expression into the block, both would be read only once the main dispatcher runs it. I therefore keep the construction outside the block in a local value, with a comment that explains why it stays there.

A concrete case shows the difference. Suppose initDialog("a") runs on the main thread, then sendTextMessage("hi"), then initDialog("b") in the same turn. Under the present lines the message is addressed to "a", because it already exists before the launch. Under the new lines it is also addressed to "a", for the same reason. With the construction inside the block it would be addressed to "b", which would be a real regression hidden in a tidy-up.

The empty check becomes text.isEmpty(). The parameter is declared as String, so Kotlin's ordinary parameter check rejects a null on entry, before TextUtils.isEmpty gets to see it, and the null half of that utility does nothing here. For "" both versions return without building a message. For three spaces both versions go on and send, since neither trims. The comment beside the check names TextUtils and null, so it has to be rewritten, and the import goes as well. I do not switch to isBlank, because that would silently drop text that is sent today.

Inside the send block the order stays as it is: insertIMMessage first, then view?.onSendMessage, then IMManager.sendMessage. The comment that explains this order moves along with the code. A missing view still only skips the display step, and the message is stored and sent regardless. I keep the explicit IMMessageBo type on the local value, so that the following calls see the same static type as they did through the old parameter.

Nothing changes for callers. The signatures of loadMessages and sendTextMessage stay, sendReply still passes replyData.answer to sendTextMessage, and only a private function disappears. MarsTrainActivity uses this class as its view model type and supplies it through getViewModelClass, which is unaffected because the class name and its constructor are not touched. I also leave answerQuestion alone: it goes through requestWithoutOwner rather than a bare launch, so putting it behind the new helper would change how it runs instead of removing repetition.

A test should pin down the behaviour that the merge could break. With a test main dispatcher, sending "hi" should give one insert, one onSendMessage and one IMManager.sendMessage, in that order and with the same message object. Sending "" should give none of them, and sending spaces should give all three. The case that changes the dialog key right after the call should still yield a message for the first key. Dropping TextUtils helps a little here, because the empty check no longer needs an Android class in a plain JVM test. The static-style calls on IMManager and DBMessageUtils would probably still need mocking.

@@ -7,7 +7,6 @@
  */
 package com.cyvaza.aichat.ui.activity.im
 
-import android.text.TextUtils
 import com.cyvaza.aichat.data.bo.im.ErrorCorrectAnswerDataBo
 import com.cyvaza.aichat.data.bo.im.ErrorCorrectResultBo
 import com.cyvaza.aichat.data.bo.im.IMMessageBo
@@ -50,19 +49,28 @@
     fun loadMessages(dialogKey: String, offset: Int, limit: Int) {
         // Example: with 20 messages shown and limit 20, offset 20 returns the next 20 older
         // messages. The offset is handed back to the view along with the list.
-        GlobalScope.launch(Dispatchers.Main) {
+        launchOnMain {
             val dbMessageList = DBMessageUtils.getSessionMessageList(dialogKey, offset, limit)
             view?.onMessagesLoaded(dialogKey, offset, IMUtils.toIMMessageList(dbMessageList).toMutableList())
         }
     }
 
     fun sendTextMessage(text: String) {
-        // TextUtils.isEmpty rejects only null or zero-length text, so a string of spaces is still
-        // sent.
-        if (TextUtils.isEmpty(text)) {
+        // isEmpty rejects only zero-length text, so a string of spaces is still sent.
+        if (text.isEmpty()) {
             return
         }
-        sendMessage(IMManager.createTextMessage(SessionManager.getMarsId(), dialogKey, text))
+        // Built before the coroutine starts, so the message is addressed to the dialog that is
+        // current at the time of the call.
+        val message: IMMessageBo =
+            IMManager.createTextMessage(SessionManager.getMarsId(), dialogKey, text)
+        launchOnMain {
+            // The message is written to the store that loadMessages reads, and shown in the view,
+            // before IMManager sends it.
+            DBMessageUtils.insertIMMessage(message)
+            view?.onSendMessage(message)
+            IMManager.sendMessage(message)
+        }
     }
 
     /**
@@ -70,16 +78,6 @@
      */
     fun sendReply(replyData: ErrorCorrectAnswerDataBo) {
         sendTextMessage(replyData.answer)
-    }
-
-    private fun sendMessage(message: IMMessageBo) {
-        GlobalScope.launch(Dispatchers.Main) {
-            // The message is written to the store that loadMessages reads, and shown in the view,
-            // before IMManager sends it.
-            DBMessageUtils.insertIMMessage(message)
-            view?.onSendMessage(message)
-            IMManager.sendMessage(message)
-        }
     }
 
     fun answerQuestion(dialogKey: String, msgIdKey: String, attr: String?) {
@@ -99,4 +97,14 @@
     fun onPageExit() {
         IMManager.setCurDialogKey("")
     }
+
+    /**
+     * Runs block on the main dispatcher. The work belongs to GlobalScope, so it is not cancelled
+     * together with this view model.
+     */
+    private fun launchOnMain(block: suspend () -> Unit) {
+        GlobalScope.launch(Dispatchers.Main) {
+            block()
+        }
+    }
 }
